The test assembler can only emit jumps whose skip distance the test author counts by hand, byte by byte. Any test that needs a condition, an else branch or a loop in handler code must work out opcode sizes by hand. A later change to one branch silently breaks the offsets and sends execution into the middle of an instruction. Tests should be able to write conditionals, loops and boolean logic without counting bytes. Jump targets should be resolved automatically. A jump that cannot reach its target, or that points at a target never placed, should fail loudly when the fragment is built.

Today a `Code` fragment appends opcodes straight into the shared `code` blob. The only control flow it offers is `jmpf(int skip)` and `jmp(int skip)`, which write opcode 0x62 or 0x61 followed by `skip & 0xFF`. The comment says `jmpf` skips the next `skip` bytes when the boolean on top is false. So the operand counts bytes from just after the operand to the target. The caller has to know that `i(5)` is two bytes, `i(1000)` is five, `load` and `store` are two, `s(...)` is two or more depending on the string index, and `sys` is three.

That is fragile in exactly the way tests change. Suppose someone adds one `add(out, INT)` inside a branch. That is several opcodes: `str`, `s(" ")`, `cat`, `load`, `cat`, `store`. Every skip that spans it becomes wrong, and the player then decodes garbage instead of failing the assertion cleanly. Whether `s` uses the short form also depends on how many strings were interned before it. A hand-counted skip can therefore change with unrelated declarations earlier in the test.

What I want is labels that belong to a fragment. A jump to a label writes a placeholder operand. Placing the label fills in every pending operand. A jump to a label that is already placed computes its operand at once. On top of that I add structured helpers for "if", "if/else", "while", and the boolean combinators "and", "or" and "not", built only from opcodes the fragment already emits: 0x62, 0x61, 0x03 and 0x04.

Patching needs random access into the blob. `ByteArrayOutputStream` has no setter, but its `buf` array is protected. I make `code` an instance of a small private subclass with one `set(pos, b)` method. Everything else stays as it is: `code.size()` for the fragment start, `code.write`, and `code.writeTo(body)` in `build()`. The on-disk bytes are identical to what a hand-counted jump would produce, so the file format does not change.

I considered the alternative the code itself hints at: fragments could buffer their own bytes and flush them in `done()`. That would change when `start` means something and how `code.size()` behaves during emission. `start` is captured at construction and handed to callers immediately through `ret()` and `body.start`. Patching in place keeps all of that untouched.

A label is an inner class of `Code`, so it knows its owning fragment. `label()` creates one and records it in the fragment's list. Using a label from another fragment is a mistake that would compute a meaningless distance across fragment boundaries, so `mark`, `jmpf(Label)` and `jmp(Label)` reject it with `IllegalArgumentException`. Marking the same label twice is rejected with `IllegalStateException`. `done()` walks the fragment's labels and refuses to finish while any still has pending jumps. Since `ret()` goes through `done()`, both finishing paths are covered. An unmarked label with no jumps to it is harmless and allowed.

The operand is one byte. The distance is `target - (operand + 1)`, which matches "skip the next skip bytes" for forward jumps. A loop needs a backward jump, so the distance can be negative. The existing `jmp(int)` already masks with `& 0xFF`, which lets callers pass negative skips, so I take the byte to be read as signed. That probably matches the decoder, but a loop test has to confirm it. I therefore accept -128 to 127 and throw with the offending distance otherwise, rather than wrapping silently.

Example one: `bool(true).ifElse(c -> c.i(1), c -> c.i(2))` in a fragment starting at s. It emits 03 at s, then 62 with its operand at s+1 and s+2, and 02 01 at s+3 and s+4. Next come 61 and its operand at s+5 and s+6, the else label at s+7, 02 02 at s+7 and s+8, and the end label at s+9. The `jmpf` operand becomes (s+7)-(s+3) = 4, which skips 02 01 61 xx. The `jmp` operand becomes (s+9)-(s+7) = 2, which skips 02 02. Today a test would have to write `jmpf(4)` and `jmp(2)` by hand and keep them right under edits.

Example two: `loop(c -> c.load(flag, BOOL), c -> c.bool(false).store(flag, BOOL))` with the loop top at t. The condition is 6A and the slot at t and t+1, then 62 and its operand at t+2 and t+3. The body is 04 4A and the slot at t+4 to t+6. The backward 61 and its operand sit at t+7 and t+8, and the end is at t+9. The exit operand is (t+9)-(t+4) = 5. The back jump is t-(t+9) = -9, written as 0xF7. Under the present code the only way to get that is to pass `jmp(-9)` and hope the count is right.

The combinators rest on `ifElse`. `not()` is "if true push false else push true". `and(right)` is "if left then evaluate right else push false". `or(right)` is "if left then push true else evaluate right". These are short-circuit, which matters when the right side calls into a component. They assume `jmpf` pops the boolean it tests, which is probably how the player treats it, since the old helper's comment speaks of "the boolean on top". The branch lambdas receive the same fragment, so they chain naturally. Opening a nested `a.code()` inside one still trips the existing "still open" guard. The branches must leave the stack balanced in the same way, and the doc comments say so.

Callers keep working unchanged. `jmpf(int)` and `jmp(int)` stay with their behaviour, and the new `Label` overloads cannot be ambiguous with them. `code` stays private. Every existing use of `Code` in the other tests, such as `.i(...)`, `.store(...)`, `.ret()`, `.done()` and `.callc(...)`, compiles and emits the same bytes. The only new import is `java.util.function.Consumer` for the structured helpers.

Some edge cases need thought. A label marked before its first jump gets patched at jump time, so pending lists stay empty. A label with several forward jumps patches all of them on `mark` and then clears the list. A forward distance of more than 127 bytes fails at `mark` time, naming the distance. The class comment and the `open` comment still hold, and I extend the class comment to mention the jump helpers.

Tests built on this should pin down a few things. An if/else must take each branch according to the pushed boolean. A loop must run its body until the condition turns false, which also checks the signed backward operand. `and` and `or` must not evaluate their right side when the left decides, which is observable by having the right side append to the output string. Finally, a fragment with a jump to a never-marked label must throw from `ret()` instead of producing a file.

@@ -7,11 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Test helper: assembles a compiled ".uie" application (format in shared/uie-format.md). Slots
  * are numbered in declaration order, so declare state variables, then variables, then functions,
- * then states, as the decoder reads them.
+ * then states, as the decoder reads them. Code fragments jump by labels (or the structured
+ * ifTrue, ifElse, loop, and, or, not helpers) so that no skip has to be counted by hand.
  */
 final class Uie {
     static final int INT = 0, STR = 1, BOOL = 2, HANDLE = 4;
@@ -24,7 +26,7 @@
             SOUND_PLAY = 4, SOUND_STOP = 5, RESOURCE_OK = 10, RESOURCE_FAIL = 11, KEY_DOWN = 12, KEY_UP = 13, POINTER = 14;
 
     private final Map<String, Integer> strings = new LinkedHashMap<>();
-    private final ByteArrayOutputStream code = new ByteArrayOutputStream();
+    private final Blob code = new Blob();
     private final ByteArrayOutputStream stateVars = new ByteArrayOutputStream();
     private final ByteArrayOutputStream vars = new ByteArrayOutputStream();
     private final ByteArrayOutputStream funcs = new ByteArrayOutputStream();
@@ -293,6 +295,7 @@
     /** A code fragment, appended to the code blob until ret(); one is open at a time. */
     final class Code {
         final int start = code.size();
+        private final List<Label> labels = new ArrayList<>();
 
         Code() {
             if (open != null) {
@@ -395,6 +398,116 @@
             return op(0x61, skip & 0xFF);
         }
 
+        /** A new jump target in this fragment; place it before or after the jumps with mark. */
+        Label label() {
+            Label l = new Label();
+            labels.add(l);
+            return l;
+        }
+
+        /** Places the label at the next instruction; jumps already made to it are patched. */
+        Code mark(Label l) {
+            own(l);
+            if (l.at >= 0) {
+                throw new IllegalStateException("a label is marked twice");
+            }
+            l.at = code.size();
+            for (int operand : l.pending) {
+                patch(operand, l.at);
+            }
+            l.pending.clear();
+            return this;
+        }
+
+        /** Jumps to the label when the boolean on top is false. */
+        Code jmpf(Label l) {
+            return branch(0x62, l);
+        }
+
+        /** Jumps to the label. */
+        Code jmp(Label l) {
+            return branch(0x61, l);
+        }
+
+        /**
+         * Runs then when the boolean on top is true. then must leave the stack as it found it.
+         */
+        Code ifTrue(Consumer<Code> then) {
+            Label end = label();
+            jmpf(end);
+            then.accept(this);
+            return mark(end);
+        }
+
+        /**
+         * Runs then when the boolean on top is true, otherwise otherwise. Both must leave the
+         * stack the same way.
+         */
+        Code ifElse(Consumer<Code> then, Consumer<Code> otherwise) {
+            Label other = label();
+            Label end = label();
+            jmpf(other);
+            then.accept(this);
+            jmp(end);
+            mark(other);
+            otherwise.accept(this);
+            return mark(end);
+        }
+
+        /** Runs body as long as cond pushes true; body must leave the stack as it found it. */
+        Code loop(Consumer<Code> cond, Consumer<Code> body) {
+            Label top = label();
+            Label end = label();
+            mark(top);
+            cond.accept(this);
+            jmpf(end);
+            body.accept(this);
+            jmp(top);
+            return mark(end);
+        }
+
+        /** Replaces the boolean on top by its negation. */
+        Code not() {
+            return ifElse(c -> c.bool(false), c -> c.bool(true));
+        }
+
+        /** With a boolean on top, pushes right's boolean when it is true, false otherwise. */
+        Code and(Consumer<Code> right) {
+            return ifElse(right, c -> c.bool(false));
+        }
+
+        /** With a boolean on top, pushes true when it is true, right's boolean otherwise. */
+        Code or(Consumer<Code> right) {
+            return ifElse(c -> c.bool(true), right);
+        }
+
+        private Code branch(int opcode, Label l) {
+            own(l);
+            op(opcode, 0);
+            int operand = code.size() - 1;
+            if (l.at >= 0) {
+                patch(operand, l.at);
+            } else {
+                l.pending.add(operand);
+            }
+            return this;
+        }
+
+        private void own(Label l) {
+            if (l.owner() != this) {
+                throw new IllegalArgumentException("a label of another code fragment");
+            }
+        }
+
+        /** Sets the skip operand at the given offset so that the jump lands on target. */
+        private void patch(int operand, int target) {
+            int skip = target - (operand + 1);
+            if (skip < -128 || skip > 127) {
+                throw new IllegalStateException("a jump of " + skip + " bytes does not fit in a byte");
+            }
+            code.set(operand, skip & 0xFF);
+        }
+
         Code fire(int event, int argc, int ifx) {
             return op(0x65, event, argc, ifx);
         }
@@ -405,9 +518,24 @@
         }
 
         Code done() {
+            for (Label l : labels) {
+                if (!l.pending.isEmpty()) {
+                    throw new IllegalStateException("a jump to a label that is never marked");
+                }
+            }
             code.write(0);
             open = null;
             return this;
+        }
+
+        /** A jump target within this fragment. */
+        final class Label {
+            private int at = -1;
+            private final List<Integer> pending = new ArrayList<>();
+
+            Code owner() {
+                return Code.this;
+            }
         }
     }
 
@@ -471,6 +599,13 @@
         }
     }
 
+    /** The code blob; jumps to labels not yet placed are patched in it afterwards. */
+    private static final class Blob extends ByteArrayOutputStream {
+        void set(int pos, int b) {
+            buf[pos] = (byte) b;
+        }
+    }
+
     static void uvar(ByteArrayOutputStream out, int n) {
         int shift = 28;
         while (shift > 0 && (n >>> shift) == 0) {
